When encryption or decryption fails, the caller gets null and nothing else. The same null stands for a Keystore that would not open, key bytes that AES refuses, a cipher the device lacks and stored text that does not decrypt. The only trace of the cause goes to the printed stack trace, which the app cannot act on. Callers should be able to find out, in a form they can branch on, which of these happened, including straight after construction when no key could be set up. Existing results, null on failure included, must stay the same.

The class reports every problem the same way. The constructor catches Exception and prints it, loadOrGenerateKey does the same, getCipher prints three checked exceptions and hands back whatever cipher it has, and encrypt and decrypt catch Exception, print it and return null. By the time a caller looks at the result, the reason has been discarded, although the code that caught the exception knew it.

That matters because the sensible reactions differ. If stored text no longer decrypts with the given key, the app would probably drop it and ask the user to sign in again. If the Keystore would not open, the stored text may be perfectly good and throwing it away would be wrong. If the key itself is unusable, trying again with the same bytes is pointless. A caller holding only null has to guess.

The present flow also blurs the cause in its own output. When init fails, getCipher returns an uninitialised cipher, and encrypt or decrypt goes on to call doFinal on it. That throws a second exception about the state of the cipher, which is a consequence and not the cause. When Cipher.getInstance fails, c is still null and the follow-up is a NullPointerException. Whatever I record has to be the first failure, not this later one.

The obvious alternative is to let exceptions out of encrypt and decrypt. I reject it because the callers encrypt a username, a password and a device token one after another, with no exception declared for them to handle, and a checked exception would stop them compiling. A result object instead of String and byte[] would break them too. So the return types and the null stay, and the reason becomes something the caller can ask the object for afterwards.

I want that reason to be a small enum and not the exception itself. Exceptions from the crypto providers vary in class and message between devices, so a caller branching on them would be fragile. Four causes cover what the code can tell apart: KEYSTORE for a Keystore that cannot be opened, KEY for a key that cannot be set up or is refused, CIPHER for a missing or failing cipher, and INPUT for data that cannot be processed. NONE completes the set. Stack traces are still printed for whoever needs the detail.

Setup failures need their own memory. The constructor runs once, but a caller may only notice trouble at the first encrypt, when all the cipher sees is a missing key. If I kept a single field and reset it for each operation, a Keystore failure would turn into KEY at that point. So keyFailure holds what went wrong while the key was being set up and is never reset, while lastFailure describes the most recent operation. When init throws InvalidKeyException, getCipher prefers keyFailure if there is one and reports KEY otherwise.

In the constructor, loadOrGenerateKey already swallows its own exceptions, so what reaches the outer catch comes from initKeystore. Marking that catch as KEYSTORE is therefore accurate. Anything caught inside loadOrGenerateKey means that neither the lookup nor the fallback to the raw bytes produced a key, and that is KEY. I leave the order of these steps alone: if the Keystore does not open, the raw bytes are still not tried, just as today, but the caller can now see why there is no key.

Resetting belongs in getCipher and not in encrypt and decrypt. The method is public, so somebody may use it directly, and a success there should not leave an older failure standing. It also means that every operation passes through one reset. getCipher keeps returning null or an uninitialised cipher when it fails, since a direct user may depend on that.

Encrypt and decrypt then share the same body apart from the mode and the Base64 step, so I put the classification in one private method, runCipher. It stops when getCipher has recorded a failure, which removes the misleading second stack trace. That trace is the one difference in printed output. Otherwise BadPaddingException, IllegalBlockSizeException and IllegalArgumentException count as INPUT, the last because doFinal answers a null array with it. Any other exception counts as CIPHER.

Take a valid 16-byte key and a 15-byte array passed to decrypt. Today doFinal throws IllegalBlockSizeException, it is printed, and the caller gets null. Afterwards the caller still gets null, and getLastFailure returns INPUT. If the next call encrypts the bytes of "anna", it gives the same Base64 text as today and getLastFailure goes back to NONE.

Now take a key of 5 bytes. Wrapping the bytes probably succeeds, because the length is only judged once the cipher is initialised, so construction reports NONE. Today encrypt prints an InvalidKeyException, then an exception from doFinal, and returns null. With the change it prints only the first, returns null, and getLastFailure returns KEY. If the Keystore had failed to open instead, getLastFailure would return KEYSTORE right after construction and again after each encrypt or decrypt.

Some limits deserve a place in the comments. A wrong key usually shows up as bad padding, so it lands under INPUT, and the code cannot tell it from damaged text; the description of INPUT therefore speaks of data that does not decrypt with this key. The answer covers only the latest operation, so a caller encrypting three values has to ask after each one that came back null. It is also a plain field, so an instance used from several threads at once could mix up its reasons.

A test should pin down that a round trip returns the original bytes and leaves NONE, that a 15-byte ciphertext and a null input both give null with INPUT, and that a 5-byte key gives null with KEY in both directions. It should check that a success after a failure clears the reason. The Keystore case needs an environment where AndroidKeyStore is missing, which is probably what a plain JVM test offers if Base64 is supplied; there the reason should be KEYSTORE after construction and still KEYSTORE after encrypt. The existing callers need no change.

@@ -3,7 +3,7 @@
  * Keystore and looks for an entry whose alias is the Base64 text of those bytes; if there is none,
  * the bytes themselves become the key. encrypt returns Base64 text, while decrypt expects raw
  * ciphertext bytes, so callers decode first. Failures are printed and swallowed, and encrypt and
- * decrypt then return null.
+ * decrypt then return null; getLastFailure tells which kind of failure it was.
  */
 package com.selrovio.mobileapp.biometricAuthentication;
 
@@ -18,12 +18,27 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESCryptography {
+
+    /** Why no key could be set up, or why encrypt or decrypt returned null. */
+    public enum Failure {
+        NONE,
+        /** The Android Keystore could not be opened, so no key was set. */
+        KEYSTORE,
+        /** No key could be set up from the key bytes, or the cipher refused the key. */
+        KEY,
+        /** AES is not available, or the cipher failed for a reason of its own. */
+        CIPHER,
+        /** The input is null, has a wrong length, or does not decrypt with this key. */
+        INPUT
+    }
 
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String TAG = "AESEncryptionDecryption";
@@ -31,12 +46,17 @@
     private String ALGO = "AES";
     private KeyStore keyStore;
     private SecretKey secretKey;
+    // keyFailure is set during construction only; lastFailure follows the latest operation.
+    private Failure keyFailure = Failure.NONE;
+    private Failure lastFailure = Failure.NONE;
 
     public AESCryptography(byte[] SecretKeyBytes) {
         try {
             initKeystore();
             loadOrGenerateKey(SecretKeyBytes);
         } catch (Exception e) {
+            keyFailure = Failure.KEYSTORE;
+            lastFailure = keyFailure;
             e.printStackTrace();
         }
     }
@@ -48,6 +68,8 @@
                 getSecretKey(SecretKeyBytes);
             }
         } catch (Exception e) {
+            keyFailure = Failure.KEY;
+            lastFailure = keyFailure;
             e.printStackTrace();
         }
     }
@@ -60,12 +82,18 @@
 
     public Cipher getCipher(int mode) {
         Cipher c = null;
+        lastFailure = Failure.NONE;
         try {
             c = Cipher.getInstance(ALGO);
             // If init fails, for example with no key set, the cipher is returned uninitialised;
-            // the later doFinal in encrypt or decrypt then throws and yields null.
+            // lastFailure then makes encrypt and decrypt stop before doFinal and yield null.
             c.init(mode, secretKey);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
+        } catch (InvalidKeyException e) {
+            // A key that was never set up failed in the constructor, so report that cause.
+            lastFailure = keyFailure == Failure.NONE ? Failure.KEY : keyFailure;
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            lastFailure = Failure.CIPHER;
             e.printStackTrace();
         }
         return c;
@@ -90,21 +118,40 @@
     }
 
     public String encrypt(byte[] inputBytes) {
-        try {
-            Cipher c = getCipher(Cipher.ENCRYPT_MODE);
-            byte[] encryptedBytes = c.doFinal(inputBytes);
-            return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
-        } catch (Exception e) {
-            e.printStackTrace();
+        byte[] encryptedBytes = runCipher(Cipher.ENCRYPT_MODE, inputBytes);
+        if (encryptedBytes == null) {
             return null;
         }
+        return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
     }
 
     public byte[] decrypt(byte[] encryptedBytes) {
+        return runCipher(Cipher.DECRYPT_MODE, encryptedBytes);
+    }
+
+    /**
+     * The outcome of the latest getCipher, encrypt or decrypt, or of the key setup if none of them
+     * has run yet. NONE means success. Each of those calls replaces the value, so ask right after
+     * a null result, and do not share an instance between threads when relying on it.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    private byte[] runCipher(int mode, byte[] inputBytes) {
         try {
-            Cipher c = getCipher(Cipher.DECRYPT_MODE);
-            return c.doFinal(encryptedBytes);
+            Cipher c = getCipher(mode);
+            if (lastFailure != Failure.NONE) {
+                return null;
+            }
+            return c.doFinal(inputBytes);
+        } catch (BadPaddingException | IllegalBlockSizeException | IllegalArgumentException e) {
+            // doFinal throws IllegalArgumentException for a null array.
+            lastFailure = Failure.INPUT;
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
+            lastFailure = Failure.CIPHER;
             e.printStackTrace();
             return null;
         }
